The achievements screen shows total IMPs and average IMPs, but never the number of boards those totals come from. The reset dialog warns that TOTAL BOARDS will be cleared, yet players cannot see that figure anywhere on this screen before agreeing. Show the stored board count next to the total IMPs, both when the screen opens and after a reset.

Right now `PrintAchievements` fills the header from `MainActivity.achievements`: the title from `totalAchievements`, `txtTotalIMPs` from `totalIMPs`, and `txtAverageIMPs` from `averageIMPs`. The `confirm_Yes` handler zeroes `totalIMPs`, `totalBoards` and `averageIMPs`. It then writes the literal strings "Total IMPs : 0" and "Average IMPs : 0.0" into the two labels. So `totalBoards` is written by the reset but is never read or shown here. The dialog text tells the user their TOTAL BOARDS will go to 0, but the screen never shows what that number currently is. It is also the number that gives the average its meaning.

I want one small method that writes both IMP labels from the stored values, with the board count appended to the total label. Both `PrintAchievements` and `confirm_Yes` will call it. I could simply extend the `setText` line in `PrintAchievements` and the hard-coded string in `confirm_Yes`. That would leave two copies of the label format that must be kept in step, and the literal "0.0" in the reset handler already quietly depends on matching `Float.toString`. `apply()` updates the in-memory preferences immediately, so reading the keys back right after the three `putInt`/`putFloat` calls returns the zeroed values. The shared helper therefore gives exactly the reset display without literals. I am not adding a separate TextView, because that would need a new view ID in the layout; the existing label has room for a short suffix.

For edge cases, a missing `totalBoards` key reads as 0 through the default, as the other keys already do. For singular and plural, exactly one board reads "1 board", and any other count, including 0, reads "boards". The reset handler stores `totalBoards` with `putInt`, so it is probably an int everywhere. Reading it with `getInt` should then be safe, but a different type written elsewhere would throw, and I still have to check that. The average label keeps its current text and source. The comments that describe the reset writing literal text, and the `confirm_Yes` Javadoc that says the labels are set directly rather than re-read, both become false and need rewording. The title and achievement rows are still untouched by the reset.

Take stored values `totalIMPs` 37 and `totalBoards` 12. Today the label reads "Total IMPs : 37". With the helper it reads "Total IMPs : 37 ( 12 boards )", and the average line is the same as before. With `totalBoards` 1 and `totalIMPs` -4 it reads "Total IMPs : -4 ( 1 board )". After pressing Yes, the labels read "Total IMPs : 0 ( 0 boards )" and "Average IMPs : 0.0", where today they read "Total IMPs : 0" and "Average IMPs : 0.0".

A test should set the preferences to a known board count, open the activity and assert the exact total label text, including the 1-board singular case. It should then trigger the positive dialog button and assert both labels show the zeroed text, and that `totalBoards` reads back as 0.

@@ -172,10 +172,9 @@
         // The title shows the stored totalAchievements value rather than counting the earned rows
         // in the loop below. A missing key reads as 0, giving "Achievements\n( 0 / 60 )".
         txtAchievementsTitle.setText("Achievements\n( "+Integer.toString(achievements.getInt("totalAchievements",0))+" / 60 )");
-        txtTotalIMPs.setText("Total IMPs : "+Integer.toString(achievements.getInt("totalIMPs",0)));
-        // Float.toString of the default 0 prints "0.0", the same text the reset handler writes
-        // into this label.
-        txtAverageIMPs.setText("Average IMPs : "+Float.toString(achievements.getFloat("averageIMPs",0)));
+        // The IMP labels are filled by the same helper the reset handler uses, so both paths
+        // show the same format.
+        PrintIMPs();
 
         for (int i = 0; i < 60; i ++)
         {
@@ -221,8 +220,9 @@
 
     /**
      * Writes zero into the three IMP keys. apply updates the in-memory preferences at once and
-     * saves to disk in the background. The two labels are then set directly instead of calling
-     * PrintAchievements again, and the title and achievement rows are not touched.
+     * saves to disk in the background, so PrintIMPs reads the zeroed values straight back and the
+     * labels become "Total IMPs : 0 ( 0 boards )" and "Average IMPs : 0.0". The title and
+     * achievement rows are not touched.
      */
     private DialogInterface.OnClickListener confirm_Yes = new DialogInterface.OnClickListener() {
         @Override
@@ -232,11 +232,27 @@
             MainActivity.achievements.edit().putInt("totalBoards",0).apply();
             MainActivity.achievements.edit().putFloat("averageIMPs", 0).apply();
 
-            txtTotalIMPs.setText("Total IMPs : 0");
-            txtAverageIMPs.setText("Average IMPs : 0.0");
+            PrintIMPs();
         }
 
     };
+
+    /**
+     * Writes the two IMP labels from the stored totals. The board count is shown next to the
+     * total because the reset dialog says it will be cleared, and no other part of this screen
+     * shows it. Missing keys read as 0.
+     */
+    private void PrintIMPs ()
+    {
+        final SharedPreferences achievements = MainActivity.achievements;
+        int totalBoards = achievements.getInt("totalBoards",0);
+
+        // A single board reads "1 board"; every other count, including 0, takes the plural.
+        txtTotalIMPs.setText("Total IMPs : "+Integer.toString(achievements.getInt("totalIMPs",0))
+                +" ( "+Integer.toString(totalBoards)+(totalBoards == 1 ? " board )" : " boards )"));
+        // Float.toString of the default 0 prints "0.0", which is also what a reset leaves here.
+        txtAverageIMPs.setText("Average IMPs : "+Float.toString(achievements.getFloat("averageIMPs",0)));
+    }
 
     /**
      * No action is needed here because an AlertDialog closes itself after either button is
